Photo thumbnails in the marker strip are barely recognisable. Every picture is shrunk by the same fixed factor, whatever its resolution and however big the tile is, so a large camera photo turns into a blurry patch and a small one into a few coloured blocks. Users need to tell the photos apart in the strip without opening each one.

Thumbnails should look sharp at the size they are shown, both when the strip is first filled and when a tile is refreshed after a transfer. Full-size photos must still not be loaded into memory, and the placeholder for missing files should stay as it is.

Both paths that put a photo in a tile, getView and refreshDownloadView, set inSampleSize to 100 and decode. That number knows nothing about the photo or the tile. It was probably picked to keep memory low, and it does, but it throws away far more detail than a thumbnail can spare. The cost falls hardest on photos that are small to begin with, because the divisor is the same for them.

Some figures make this concrete. Current Android decoders round a sample size down to a power of two, so 100 acts as 64. A 4000 by 3000 photo comes out at roughly 62 by 46 pixels, and a 640 by 480 one at about 10 by 7. An older decoder that honours 100 exactly would give even less, 40 by 30 for the large photo. Stretched over a tile a couple of hundred pixels wide, neither is recognisable.

refreshDownloadView already does half of what is needed. It runs a first decode with inJustDecodeBounds, which fills in the photo's width and height without allocating pixels, and then ignores both values and uses 100 anyway. getView does not even ask for the bounds. So the missing piece is to take those dimensions, compare them with the tile, and choose the divisor from the two.

I could simply pick a smaller constant, say 16. That would help today's large camera photos, but a 640 by 480 picture would still end up at 40 by 30, and a very high resolution photo would take more memory than its tile justifies. Any constant is wrong for some input. The divisor has to depend on the photo and the tile, and the bounds pass is a cheap way to learn the first of these.

The rule I want is to keep doubling the sample size as long as the next step still leaves the photo at least as wide and as high as the tile. Both sides have to hold, because refreshDownloadView sets CENTER_CROP, which fills the tile completely and would enlarge a bitmap that is short on either side. Powers of two match what the decoder does anyway, so the size I calculate is close to the size I get.

Take a tile of 240 by 240 pixels. For the 4000 by 3000 photo, dividing by 8 leaves 500 by 375, which covers it, while 16 would leave 250 by 187, which is too low. The result is 8. For the 640 by 480 photo, 2 leaves 320 by 240, which just covers the tile, and 4 would not, so the result is 2. A photo of 200 by 150 is already smaller than the tile and is decoded whole, with a sample size of 1.

The tile size needs some care. On a refresh the view is probably on screen already, and getWidth and getHeight give the true figures. In getView a freshly inflated tile has not been laid out, so both are 0. There I fall back to the layout parameters, which hold a positive number only when the layout fixes the size; MATCH_PARENT and WRAP_CONTENT are negative. If neither source helps, I assume 120 dp converted with the display density. Each side is settled separately, so a fixed height with a flexible width works too.

That fallback also protects the loop. If a tile side of 0 reached the comparison, the divided photo size would eventually be 0 as well, 0 >= 0 would hold, and the doubling would not stop as intended. Since every route yields a positive side, the loop always ends. An unreadable file reports -1 for its bounds, fails the comparison at once and gets a sample size of 1; the second decode then returns null.

Because the decode now needs the ImageView, its order in getView has to change. At present the bitmap is produced before the tile is inflated or reused. I move that work down to where the scale type is chosen, since that code already splits on whether the file exists. The placeholder goes into the missing-file branch and the photo into the other, which also leaves a single existence check per bind instead of two. The comment saying the decode happens before view reuse stops being true, so it has to be reworded.

In refreshDownloadView the ImageView is looked up only after the decode, so that lookup moves ahead of it. It stays inside the same try block, so a child of the wrong type is still caught and printed. The method goes on setting CENTER_CROP afterwards for the placeholder as well as for photos. That differs from the FIT_CENTER used in getView, but it is a separate question from sharpness and I leave it alone.

One shared private method should do the decoding for both callers, otherwise the two would drift apart again. It uses decodeFile, as the refresh path does, in place of the hand-managed FileInputStream in getView. An unreadable file gives null either way, so the tile still shows no image; the platform reports a failed open in its own log instead of our printed stack trace. The three stream-related imports then have no purpose here. The elapsed-time log in getView stays, still only for files that exist, and now spans the bounds pass too.

Memory is the real trade-off. The 500 by 375 bitmap would take 750,000 bytes at four bytes per pixel, against roughly 11 KB for the 62 by 46 one. I ask for RGB_565, which halves it to 375,000 bytes, and camera photos have no transparency to lose. That is far below the 48 MB a full 4000 by 3000 decode would need. The strip may hold many tiles at once, so I still want to try it with a long list of markers on a modest device.

A very elongated photo is the least favourable shape. A panorama of 8000 by 1000 against the 240 pixel tile stops at 4, because 8 would leave only 125 rows, and gives 2000 by 250. That is more width than the tile shows, but it is bounded and still a sixteenth of the original pixels. Trimming it further would mean decoding a region, which is too much machinery for a thumbnail.

A test should pin the sample size for the cases above: 8, 2 and 1 against a 240 pixel tile, and 1 when the bounds are -1. It should also check that an unlaid tile with a fixed layout size uses that size, and that one with negative parameters gets the dp default. On a device, I would check that a missing file still shows the placeholder centred, that a reused tile goes back to its own scale type, and that the item layout does not let the image size the tile, since a wrap_content ImageView would grow with the larger bitmap.

@@ -25,9 +25,6 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +34,9 @@
 
 public class HorizontalScrollViewAdapter {
 
+	// Tile side in dp, assumed when neither the laid out view nor its layout gives a size.
+	private static final int DEFAULT_TILE_DP = 120;
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -73,42 +73,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 
-		// The bitmap is decoded on every call, before any view reuse, so scrolling reads the file
-		// each time a tile binds.
+		// The bitmap is decoded on every call, once the tile view is at hand, so scrolling reads
+		// the file each time a tile binds.
 		PhotoOverlayLayer.Marker Marker = mDatas.get(position);
 		// 从本地获取照片
 		String photoPath = getMZPicturePath(Marker.bean) + File.separator + Marker.bean.getAdjunctName();
-		Bitmap photoBitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		// A large sample size trades detail for memory, which is enough for small strip tiles.
-		options.inSampleSize = 100;
-
 		File phoFile = new File(photoPath);
-		if (phoFile.exists()) {
-			try {
-				long t0 = System.currentTimeMillis();
-
-				FileInputStream fis = new FileInputStream(phoFile);
-				try {
-					// If decoding fails, photoBitmap stays null and the tile shows no image.
-					photoBitmap = BitmapFactory.decodeStream(fis, null, options);
-				} finally {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				long t1 = System.currentTimeMillis();
-				Log.e("getView", "" + (t1 - t0));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			photoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_by_network);
-		}
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -125,10 +95,18 @@
 		}
 		// Recycled tiles may still carry FIT_CENTER from an earlier placeholder, so the scale type
 		// is set on every bind in both branches.
+		Bitmap photoBitmap = null;
 		if (!phoFile.exists()) {// 默认图片居中显示
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_by_network);
 		} else {
 			viewHolder.imageView.setScaleType(viewHolder.defaultScaleType);
+
+			long t0 = System.currentTimeMillis();
+			// If decoding fails, photoBitmap is null and the tile shows no image.
+			photoBitmap = decodeForTile(photoPath, viewHolder.imageView);
+			long t1 = System.currentTimeMillis();
+			Log.e("getView", "" + (t1 - t0));
 		}
 		viewHolder.imageView.setImageBitmap(photoBitmap);
 
@@ -153,29 +131,20 @@
 
 			String photoPath = getMZPicturePath(Marker.bean) + File.separator + Marker.bean.getAdjunctName();
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first decode reads only the image bounds and allocates no pixels. The flag is
-			// cleared before the real decode.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(photoPath, options);
-			options.inJustDecodeBounds = false;
-			options.inInputShareable = true;
-			options.inPurgeable = true;
-			options.inSampleSize = 100;
+			// pw_ll is expected to hold the ImageView as its first child; any failure here is
+			// caught and only printed.
+			ImageView imageView = (ImageView) pw_ll.getChildAt(0);
 
 			Bitmap photoBitmap = null;
 			File file = new File(photoPath);
 
 			if (file.exists()) {
 				// 检测本地是否存在该照片
-				photoBitmap = BitmapFactory.decodeFile(photoPath, options);
+				photoBitmap = decodeForTile(photoPath, imageView);
 			} else {
 				photoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_by_network);
 			}
 
-			// pw_ll is expected to hold the ImageView as its first child; any failure here is
-			// caught and only printed.
-			ImageView imageView = (ImageView) pw_ll.getChildAt(0);
 			imageView.setImageBitmap(photoBitmap);
 			imageView.invalidate();
 
@@ -207,6 +176,53 @@
 		}
 	}
 
+	/**
+	 * Decodes a photo just large enough to fill the tile that shows it. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeForTile(String photoPath, ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int tileWidth = getTileSide(imageView.getWidth(), params.width);
+		int tileHeight = getTileSide(imageView.getHeight(), params.height);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first decode reads only the image bounds and allocates no pixels. The flag is
+		// cleared before the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		options.inJustDecodeBounds = false;
+		options.inInputShareable = true;
+		options.inPurgeable = true;
+		// Photos have no transparency, so two bytes per pixel are enough for a tile.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, tileWidth, tileHeight);
+		return BitmapFactory.decodeFile(photoPath, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the photo at least as wide and as high as the tile.
+	 * A photo smaller than the tile, or one with unknown bounds, gives 1.
+	 */
+	private int getSampleSize(int photoWidth, int photoHeight, int tileWidth, int tileHeight) {
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= tileWidth && photoHeight / (sampleSize * 2) >= tileHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Always returns a positive number of pixels.
+	private int getTileSide(int laidOutSide, int layoutSide) {
+		if (laidOutSide > 0) {
+			return laidOutSide;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is taken here.
+		if (layoutSide > 0) {
+			return layoutSide;
+		}
+		return Math.round(DEFAULT_TILE_DP * mContext.getResources().getDisplayMetrics().density);
+	}
+
 	private String getCustomTakePhotoPath() {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("MAPZONE_3_SETTING", 0);
 		if (sharedPreferences == null) {
